The highlighted series list trusts that pages arrive once and in order. Any non-empty page with a non-zero offset goes to the bottom, so a page delivered twice shows its preaches twice, and pages that arrive out of order stay out of order. An empty page past the end also wipes every row already loaded. Later pages should land where their offset says, refresh rows already shown at those offsets, and leave the loaded list alone when empty. A page at offset 0 must still replace the list, or clear it when empty.

Today `setData` makes one of three choices. An empty page clears `items`, a page whose `data.meta.offset` is not 0 is added at the end of `items`, and anything else replaces the list. The offset is therefore read only as a yes-or-no signal. Its actual value, which says where the page belongs, never influences where the rows go.

Repeated delivery shows the problem first. Suppose 10 rows are shown and a 10-item page at offset 10 arrives. The present code calls `notifyItemRangeInserted(10, 10)` and the list holds 20 rows, which is right. If the same page is delivered again, `previousListSize` is 20, another 10 rows are added, and rows 20 to 29 repeat rows 10 to 19. With observable data behind a screen, a second delivery of the last page is probably an ordinary event.

Order is the second problem. With the same 10 rows shown, let the page at offset 20 arrive before the page at offset 10. The present code puts offsets 20 to 29 on rows 10 to 19, then offsets 10 to 19 on rows 20 to 29. Nothing repairs that afterwards except a fresh page at offset 0.

The empty page is the third problem. The `data.items.isEmpty()` branch comes first and does not look at the offset, so an empty page at offset 20 removes all 20 loaded rows. At a non-zero offset, an empty page only means that there is nothing more to load. The fragment shows its empty message when the response status is empty and `getContentCount()` is 0, so a list wiped this way can also bring up that message although preaches had been loaded.

What all three cases lack is a memory of which offset each row stands for. I keep that next to the preach in a small private `Row`, and `items` becomes a list of rows sorted by offset. I prefer this to a second list of offsets beside `items`, because two lists would have to be changed in step at every place that touches either of them.

A simpler idea is to use the offset directly as a list index and overwrite from there. That works only while the list has no gaps. If the page at offset 20 lands on rows 10 to 19 because only 10 rows exist, the late page at offset 10 would then overwrite it and those preaches would be lost. Holding a page back until the gap closes avoids that, but if the server ever returns a short page, the following page would never appear. With an offset on each row, a page past a gap is still displayed at once, and the late page can be slotted in above it.

I also considered comparing the preaches themselves to find duplicates. That depends on how `Preach` defines equality, which I would have to check, and it says nothing about order. The offset answers both questions. The limit is that a preach the server moves to another offset between two requests can still appear twice, because only the offset identifies a row.

For a page at a non-zero offset, each item gets the page offset plus its index in the page. I look that offset up with `binarySearchBy`, which suits a list sorted by offset. A match overwrites the row, and a miss gives the insertion point that keeps the order. In the repeated-delivery example, the second page at offset 10 finds all 10 of its offsets, so the list stays at 20 rows and rows 10 to 19 are reported as changed. A preach whose data differs in the second delivery is refreshed by the same step.

In the out-of-order example, the page at offset 20 misses ten times and is inserted at rows 10 to 19, as happens now. The page at offset 10 then finds insertion points 10 to 19 and pushes the earlier page down to rows 20 to 29. The final list runs from offset 0 to 29 in order.

That push has a consequence. `bindContentViewHolder` hands each row its position along with the listener, and a plain insert notification does not rebind the rows below it. They would keep reporting positions 10 to 19 while they sit at 20 to 29, and an `updateItem` call made with such a position would change the wrong preach. So I remember the row after the last insertion and report everything from there to the end as changed. In the example that is 10 rows starting at row 20. When a page is inserted at the very end, that start equals `items.size` and no extra rebinding takes place.

Working item by item should not mean ten separate notifications for a ten-item page. RecyclerView already provides `BatchingListUpdateCallback` and `AdapterListUpdateCallback`, which merge adjoining inserts and changes into ranges and forward them to the adapter. An ordinary next page therefore still arrives as one range insert starting at row 10 with count 10, exactly as now. The last merged event has to be flushed with `dispatchLastEvent()`, and for an empty page there is no event to flush, so the list is left untouched.

A page at offset 0 keeps its present meaning. It clears `items`, fills them from the page and calls `notifyDataSetChanged()`, and an empty one simply leaves nothing to fill in. This also fixes the rows' offsets again from 0 upwards, so later pages merge against the fresh list. I leave the broad notification alone, since the repeated and misplaced rows come from the later pages.

`pagingParams` loses its purpose. It is only assigned and checked for null before an append, while `data.meta.offset` in the same condition is read without a safe call, so the meta is already treated as non-null. Reading the offset from the page itself lets the field and its `Duration` import go. `bindContentViewHolder` has to unwrap the preach from its row, and `updateItem` has to swap only the preach and keep the row's offset, or a later delivery of that page would no longer match it. An invalid position there still throws, now from reading the row.

A test should deliver offsets 0, 10 and 10 again with 10 items each and expect 20 rows. It should then deliver 0, 20 and 10 and expect 30 rows in offset order, together with a change notification for rows 20 to 29. An empty page at offset 20 should keep the count and notify nothing, while an empty page at offset 0 should bring the count to 0. One more case is worth pinning: call `updateItem` on row 12, redeliver the page at offset 10, and expect the count unchanged with row 12 showing the preach from that page.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of preaches in a RecyclerView, with the footer handling inherited from
- * ProgressFooterAdapter. setData takes each PagedList from the caller and either clears, appends
- * to or replaces the backing items, using the narrowest change notification that fits. updateItem
+ * ProgressFooterAdapter. setData takes each PagedList from the caller. A page at offset 0 replaces
+ * the backing items, and a later page is merged into them by offset, so a page that arrives twice
+ * or out of order still leaves one row per offset, in offset order. updateItem
  * swaps a single row in place. Each bind wraps the Preach, its position and the shared listener
  * into a new PreachSeriesHighlightedModel, which the data-bound ViewHolder renders.
  */
@@ -11,22 +12,21 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
+import androidx.recyclerview.widget.AdapterListUpdateCallback
+import androidx.recyclerview.widget.BatchingListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import br.com.velrerix.domain.model.preach.Preach
 import br.com.velrerix.presentation.preach.fragments.preach_list.PreachListAdapter
 import bindable.DataBindable
 import app.databinding.PreachListItemBinding
-import br.com.velrerix.domain.model.base.Duration
 import br.com.velrerix.domain.model.base.PagedList
 
 class PreachSeriesHighlightedListAdapter(val preachSeriesListModelListener: PreachSeriesListModelListener) : ProgressFooterAdapter(),
     DataBindable {
-    private var items = mutableListOf<Preach>()
-
     /**
-     * Holds the meta of the last page received; setData only checks it for null before appending.
+     * The rows shown, always sorted by offset and with at most one row for each offset.
      */
-    private var pagingParams: Duration? = null
+    private var items = mutableListOf<Row>()
 
     override fun getContentCount(): Int {
         return items.size
@@ -38,7 +38,7 @@
     }
 
     override fun bindContentViewHolder(holder: RecyclerView.ViewHolder?, position: Int) {
-        (holder as ViewHolder).bind(items[position], position, preachSeriesListModelListener)
+        (holder as ViewHolder).bind(items[position].preach, position, preachSeriesListModelListener)
     }
 
     /**
@@ -49,41 +49,67 @@
     fun setData(data: PagedList<Preach>) {
         hideLoading()
 
-        pagingParams = data.meta
-
-        // An empty page clears everything, a page with a non-zero offset appends, and any other
-        // page, such as the first one at offset 0, replaces the list.
+        // A page at offset 0 replaces the list, so an empty one clears it. An empty page at any
+        // other offset only means that there is nothing more to load, and merging it does nothing.
         when {
-            data.items.isEmpty() -> {
-                items.clear()
-
-                notifyDataSetChanged()
-            }
-
-            pagingParams != null && data.meta.offset != 0.toLong() -> {
-                val previousListSize = items.size
-                items.addAll(data.items)
-
-                // With 10 items already shown and a 10-item page at offset 10, this inserts a
-                // range starting at 10 with count 10, leaving rows 0 to 9 untouched.
-                notifyItemRangeInserted(previousListSize, items.size - previousListSize)
-            }
+            data.meta.offset != 0.toLong() -> mergePage(data)
 
             else -> {
                 items.clear()
-                items.addAll(data.items)
+                data.items.mapIndexedTo(items) { index, preach -> Row(index.toLong(), preach) }
 
                 notifyDataSetChanged()
             }
         }
     }
 
+    /**
+     * Puts each Preach of a later page on the row for its offset. Offsets that are already shown
+     * are overwritten, and the others are inserted in offset order.
+     */
+    private fun mergePage(page: PagedList<Preach>) {
+        // With 10 items already shown and a 10-item page at offset 10, the single inserts are
+        // batched into one range starting at 10 with count 10.
+        val updates = BatchingListUpdateCallback(AdapterListUpdateCallback(this))
+        var firstShifted = items.size
+
+        page.items.forEachIndexed { index, preach ->
+            val row = Row(page.meta.offset + index, preach)
+            val found = items.binarySearchBy(row.offset) { it.offset }
+
+            if (found >= 0) {
+                items[found] = row
+                updates.onChanged(found, 1, null)
+            } else {
+                // A failed search returns -(insertion point + 1).
+                val insertionPoint = -(found + 1)
+
+                items.add(insertionPoint, row)
+                updates.onInserted(insertionPoint, 1)
+                firstShifted = insertionPoint + 1
+            }
+        }
+
+        // Rows below an insertion were bound with their old position, so they are bound again.
+        if (firstShifted < items.size) {
+            updates.onChanged(firstShifted, items.size - firstShifted, null)
+        }
+
+        updates.dispatchLastEvent()
+    }
+
     fun updateItem(item: Preach, position: Int) {
-        // The position must be inside the current items, otherwise the set throws.
-        items[position] = item
+        // The position must be inside the current items, otherwise reading the row throws. The row
+        // keeps its offset, so a page delivered later still finds it.
+        items[position] = items[position].copy(preach = item)
 
         notifyItemChanged(position)
     }
+
+    /**
+     * A Preach together with its offset in the whole paged result.
+     */
+    private data class Row(val offset: Long, val preach: Preach)
 
     class ViewHolder(private val binding: PreachListItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
